On the ticket thread screen, any failed reload shows an error and closes the whole screen. A single network hiccup after a pull, or on coming back from another screen, throws away a thread the user was already reading.

A thread that has been shown should stay, also across a rotation unless it is very long, and a failed reload should only report the error. If nothing has been shown yet, failure still closes the screen. Late answers to earlier requests must not replace newer content or raise errors. An unchanged thread should not be redrawn, and newly added replies should scroll into view.

The present initData treats every load as if it were the first one. It empties dataList before the request goes out, fills it when a response arrives, and on a null result it ends the spinner, calls toastError and then finish. That is reasonable when the screen has just opened and has nothing to show. It is wrong for a reload, and reloads are the common case here, because both onResume and the pull listener call the same initData.

The cause is that the screen keeps no record of whether a thread has already been displayed. The failure branch therefore cannot tell a first load from a later one, and it picks the harsher outcome for both. The early dataList.clear() makes this worse, because the data is already gone by the time the failure is known. If the adapter holds on to the list instance it is given, which is probable but has to be checked, that clear also changes its data without any notification.

Take a ticket with three entries on screen and a pull that fails. Under the present lines dataList drops from 3 to 0 as soon as the pull starts, the null result leads to finishRefresh(false) and the error toast, and finish() closes the screen. Under the new lines the pull becomes load 2 while shownLoad is 1. The failure ends the spinner and shows the same toast, but shownLoad is not 0, so finish() is not called and dataList still holds its three entries.

I want to keep the closing behaviour for a first load that fails. The ticket list opens this screen with a guid, and an empty thread with no entries is of no use to that user, so going back to the list with an error remains the right result. The condition is simply that shownLoad is still 0 when the newest load fails.

A boolean saying that a thread is visible would be enough for the failure case, but not for overlapping loads. A resume and a pull can both be waiting for an answer, and the present code applies whichever response comes last, even if it belongs to the older request. I number the loads instead. startedLoad is the newest number handed out, and shownLoad is the number of the load on screen, with 0 meaning none, so the two integers answer both questions.

Success and failure need slightly different rules. A successful response is shown when its number is greater than shownLoad, so an older load that answers first is still displayed while the newer one is awaited. A failure counts only when it belongs to startedLoad, because an older failure says nothing useful once a newer request is out. The spinner likewise ends only with the newest load. If load 2 is answered before load 1, shownLoad becomes 2 and load 1 is ignored whether it succeeds or fails.

One corner remains. If the newest load fails while an older one is still pending and nothing has been shown, the screen closes, although the older load might still have succeeded. Counting pending requests would cover this, but it adds a third piece of state for a rare case in which the user loses no content. I accept it.

The bookkeeping must stay on one thread. The present callback already moves its view work through runOnUiThread, which suggests that the response may arrive elsewhere, and yet it changes dataList before that switch. I keep the cast, the serialization and the parsing in the callback and do every read and write of the counters and of dataList on the UI thread. toastError and finish move there too, so that the decision to close uses the same state as the display.

The callback already serializes the result to a string before parsing it, so I can keep that text cheaply and compare it with the next response. When the two match, showThread only records the new load number and returns, without calling setData again. The status is part of the same text, so canOperate cannot be out of date either. If the server includes a value that differs in every response, the comparison simply fails and the thread is redrawn as it is today.

When the text differs, the user should find what was added. A thread that grows from three entries to four gets its new entry at index 3, which is the old size, so showThread scrolls to that position. Copying the ticket title onto the first entry suggests that the order is oldest first, but I do not want to depend on that blindly. The scroll therefore happens only if there was a first entry before and the new first entry has the same createDate. If the server put new entries at the top, the list would stay where it is. A first display never scrolls, because dataList is empty beforehand.

Rotation is the same problem in another form. The activity is recreated, its fields start at 0 and null, and a failing load in onResume would close it again. The kept response text solves this as well: I save it in the instance state and show it from onRestoreInstanceState, which the platform calls before onResume. The restored thread takes load number 1 and the reload in onResume becomes load 2, so a failure of that reload leaves the thread in place.

Saved state has a size limit, and the request asks for up to 999 entries in one response. A text of more than 50,000 characters is therefore not saved; at two bytes per character the limit corresponds to roughly 100 KB. For such a thread a rotation behaves as it does now: it loads afresh and closes if that load fails. Writing the thread to a file would remove the limit, but that brings cleanup and staleness questions which this screen does not need.

A few comments become wrong and have to follow the code. The header says that initData copies the title and hands over the list, the comment on dataList says it is refilled on each load, the one at the pull listener says the callbacks check isRefreshing, and the one on initItemXmlModel credits initData with the title. The request itself, its path and its parameters stay as they are, and so does the rule that only status 2 disables the buttons.

Tests should pin down that a first load with a null result closes the screen, and that a failed pull after three entries leaves the activity open with three entries and the spinner stopped. They should also answer load 2 before load 1 and check that the content of load 2 stays, and recreate the activity with a failing request to see the thread survive. A response that grows from three to four entries should request a scroll to position 3 only if the first createDate is unchanged. The number of setData calls for two identical responses is worth checking too.

@@ -2,8 +2,10 @@
  * Shows the message thread of one feedback ticket, identified by a guid passed in as the "id"
  * extra, and lets the user either open the input screen for that ticket or mark it finished. Every
  * onResume and every pull-to-refresh calls initData, which posts the guid to
- * "/Sys/FeedbackDetail", copies the ticket title onto the first entry and hands the list to the
- * base adapter on the UI thread. The base class then calls initItemXmlModel once per entry to
+ * "/Sys/FeedbackDetail". On the UI thread showThread then copies the ticket title onto the first
+ * entry and hands the list to the base adapter. A thread that has been shown stays on the screen
+ * when a later load fails; only a failure with nothing shown yet closes the screen. The base class
+ * calls initItemXmlModel once per entry to
  * build its item model. The send button's confirm dialog leads to doFinish, which posts to
  * "/Sys/Feedback_Success" and closes the screen on success.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,13 @@
 
 class FeedBackInfoActivity: BaseSingleRecyclerViewActivity<ActivityFeedbackInfoBinding>() {
     companion object{
+        private const val STATE_THREAD = "thread"
+        /**
+         * Longest response text, in characters, that is put into the saved state. The system
+         * limits the size of that state, so a longer thread is loaded again instead.
+         */
+        private const val MAX_SAVED_LENGTH = 50_000
+
         /**
          * The extra is put only when guid is non-null, so initIntentData then reads null and both
          * requests send "" as the key.
@@ -54,10 +64,24 @@
     private var guid: String? = null
     private val xmlmodel: FeedBackInputXmlModel by lazy { FeedBackInputXmlModel() }
     /**
-     * The same list instance is kept for the activity's life and is cleared and refilled on each
-     * load rather than replaced.
+     * The same list instance is kept for the activity's life. It is cleared and refilled only when
+     * showThread has a changed thread, so it always holds the entries that are on the screen.
      */
     private var dataList: ArrayList<FeedbackDetailList> = ArrayList()
+    /**
+     * Number of the newest load, 0 before the first one. Like the two fields below it is used on
+     * the UI thread only.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose thread is on the screen, 0 while nothing has been shown.
+     */
+    private var shownLoad = 0
+    /**
+     * Response text of the thread on the screen. It tells whether a reload brought any change, and
+     * it is what the saved state keeps.
+     */
+    private var shownText: String? = null
 
     override fun initToolBar() {
         super.initToolBar()
@@ -119,10 +143,28 @@
         binding?.refreshLayout?.apply {
             setRefreshHeader(MaterialHeader(this@FeedBackInfoActivity))
             // A pull reruns the same initData used by onResume; only the pull leaves the layout
-            // refreshing, which is why the callbacks check isRefreshing before finishRefresh.
+            // refreshing, which is why endRefresh checks isRefreshing before finishRefresh.
             setOnRefreshListener {
                 initData()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownText?.takeIf { it.length <= MAX_SAVED_LENGTH }?.let {
+            outState.putString(STATE_THREAD, it)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored thread counts as an earlier load than the reload that
+     * onResume starts, and it stays on the screen if that reload fails.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_THREAD)?.let {
+            showThread(++startedLoad, it, JSON.parseObject(it, FeedbackDetail::class.java))
         }
     }
 
@@ -132,9 +174,9 @@
     }
 
     private fun initData(){
-        // initData runs on every onResume and on every pull-to-refresh, so the list is emptied
-        // here and again when a response fills it, to keep entries from being appended twice.
-        dataList.clear()
+        // initData runs on every onResume and on every pull-to-refresh, so loads can overlap. The
+        // number tells their responses apart; the thread on the screen is not touched until then.
+        val load = ++startedLoad
 
         val params = HashMap<String, Any?>().apply {
             put("key", guid ?: "")
@@ -151,41 +193,73 @@
             if (result != null) {
                 // The result is cast to JSONObject, serialized back to a string and parsed into
                 // FeedbackDetail; a result of any other type would throw here.
-                val data = JSON.parseObject(
-                    (result as JSONObject).toJSONString(),
-                    FeedbackDetail::class.java
-                )
-                val feedbackInfo = data.info
-                val list = data.list
-                // the first entry carries the ticket title
-                list?.firstOrNull()?.apply {
-                    title = feedbackInfo?.title
-                }
-                dataList.clear()
-                dataList.addAll(list ?: emptyList())
+                val text = (result as JSONObject).toJSONString()
+                val data = JSON.parseObject(text, FeedbackDetail::class.java)
                 runOnUiThread {
-                    // Only status 2 disables the buttons; any other status, or a missing info
-                    // object (null != 2), leaves them enabled.
-                    xmlmodel.canOperate.set(feedbackInfo?.status != 2)
-                    baseAdapter?.setData(dataList)
-                    binding?.refreshLayout?.apply {
-                        if (isRefreshing) {
-                            finishRefresh(true)
-                        }
+                    // A response older than the thread on the screen is dropped.
+                    if (load > shownLoad) {
+                        showThread(load, text, data)
+                    }
+                    if (load == startedLoad) {
+                        endRefresh(true)
                     }
                 }
             } else {
                 runOnUiThread {
-                    binding?.refreshLayout?.apply {
-                        if (isRefreshing) {
-                            finishRefresh(false)
-                        }
-                    }
-                }
-                // A failed load, including one started by a pull, shows the error and closes the
-                // whole screen.
-                toastError(err)
-                finish()
+                    // Only the newest load reports its failure; an older one has been replaced by
+                    // a request that is still running or already answered.
+                    if (load == startedLoad) {
+                        endRefresh(false)
+                        toastError(err)
+                        // Without any thread to show there is nothing to stay for.
+                        if (shownLoad == 0) {
+                            finish()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the thread of the given load on the screen. When text equals the one already shown, only
+     * the load number is recorded and the list is not redrawn. Must run on the UI thread.
+     */
+    private fun showThread(load: Int, text: String, data: FeedbackDetail){
+        shownLoad = load
+        if (text == shownText) {
+            return
+        }
+        shownText = text
+
+        val feedbackInfo = data.info
+        val list = data.list
+        // the first entry carries the ticket title
+        list?.firstOrNull()?.apply {
+            title = feedbackInfo?.title
+        }
+        val oldFirst = dataList.firstOrNull()
+        val oldCount = dataList.size
+        dataList.clear()
+        dataList.addAll(list ?: emptyList())
+
+        // Only status 2 disables the buttons; any other status, or a missing info object
+        // (null != 2), leaves them enabled.
+        xmlmodel.canOperate.set(feedbackInfo?.status != 2)
+        baseAdapter?.setData(dataList)
+
+        // With the same first entry as before, the added entries follow the old ones, so the first
+        // of them is at index oldCount.
+        if (oldFirst != null && dataList.size > oldCount
+            && dataList.first().createDate == oldFirst.createDate) {
+            getRecyclerView()?.smoothScrollToPosition(oldCount)
+        }
+    }
+
+    private fun endRefresh(success: Boolean){
+        binding?.refreshLayout?.apply {
+            if (isRefreshing) {
+                finishRefresh(success)
             }
         }
     }
@@ -199,7 +273,7 @@
     }
 
     /**
-     * Position 0 shows the title header, using the title that initData copied onto the first
+     * Position 0 shows the title header, using the title that showThread copied onto the first
      * entry.
      */
     override fun initItemXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel? {
